The check on what the SDK sends when it opens a page is too loose. It looks for pieces of text anywhere in the body, so a longer key or employee id passes as well, and nothing confirms that the auth is really a POST to the configured auth path. The callback's extra parameters are also fixed, so no test shows that the SDK uses the values in force when a page is opened. Please have the tests verify the request's method, path and exact field values, and cover extra parameters that change after initialisation.

The test for opening a page checks the auth request with three `contains` calls on the raw body, joined by `&&`. The handler behind it is registered on "/" and keeps only the request body. So the test proves that some request with roughly the right text reached the server, but not how it was sent or where it went.

The substring checks are weaker than they look. Take the body "sdkCode=key10&employeeId=e12&lang=zh-TW". All three present conditions hold, because "sdkCode=key1", "employeeId=e1" and "lang=zh" are each a prefix of what is there. Every value in it is wrong and the test passes. A field called "xlang" holding "zh" also satisfies the last condition. With a lookup by field name, the same body yields "key10" where "key1" is expected, and the test stops there.

Method and path are the second gap. The test name says that the auth is posted, yet a GET carrying a body, or a POST to the wrong address on the same host, gets the same reply from a handler that answers everything under "/". I record `getRequestMethod()` and `getRequestURI().getPath()` next to the body, and expect "POST" and "/sdk/auth.htm". I could register the handler on the auth path alone, but a wrong path would then show up only indirectly, as whatever the SDK does with an unexpected answer. Recording the path gives a failure that states the expected and the actual one.

The third gap is the callback. Its `parameters()` returns a literal single-entry map, so a test has no way to vary it. An SDK that reads the map once during initialisation and keeps it passes today, although an app whose language setting changes later then sends a stale value. A callback, rather than a plain map handed over once, suggests that the values are meant to be asked for when needed. I infer that from the shape of the interface, so it still has to be checked against the SDK's own code, and the new case is what pins it down.

To allow that, the map moves into a field, `extraParameters`, that the callback returns. It starts as the same single entry, "lang" with "zh", so a test that leaves it alone gives the SDK what it gets now. JUnit builds a fresh instance of the test class for each test, so a replaced map does not leak into the next one. I make the field volatile because the SDK may well call the callback from a worker thread. The new test also fills its map completely before assigning it, so no other thread can meet a half-filled one.

The two new request fields are volatile for the reason the existing comment gives: the handler thread writes them and the test thread reads them. That comment names only `requestBody` as written by the handler, so its wording has to widen to cover all three. The handler stores them before it writes the reply, and the test looks at them only after an activity has started as a result of that reply, so they are in place by then.

For the body I add a small helper, `formFields`, that splits at each "&" and then at the first "=" of a pair. A pair without "=" becomes a field with an empty value instead of throwing. The helper leaves names and values exactly as they were sent. Percent-decoding would bring in a checked exception and gain nothing here, since none of the values being compared needs escaping. If a name appears twice, the last one wins. I accept that, because the question is which value each field holds.

I also considered tightening the substring checks with surrounding "&" characters. That needs special treatment for the first and the last field, and it reads worse than a lookup. With separate `assertEquals` calls, a failure says which field is wrong, and I keep the whole body as the message so that the context the present assertion prints is not lost.

The new case replaces the map after setup with "lang" as "en" and "dept" as "d7", opens a page, and waits for the activity. Under the present lines that situation cannot be expressed at all, since "lang" is always "zh". With the field in place, an SDK that holds on to the initial map sends "zh" and fails on the first comparison, while one that asks at opening time sends "en" and "d7". Using two entries also shows that the SDK passes on more than one parameter.

The same case repeats the checks on the key and the employee id, so extra parameters that displace the identity fields get noticed. I leave out a parameter that collides with a built-in name, or one whose value needs escaping, because nothing here settles what the right result is. Both are better decided in the SDK first and tested afterwards.

@@ -38,17 +38,25 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class WoquSdkTest {
     private HttpServer server;
     /**
-     * volatile because the server's handler thread reads reply and writes requestBody while the
-     * test thread writes and reads them.
+     * volatile because the server's handler thread reads reply and writes the three request fields
+     * while the test thread writes and reads them.
      */
     private volatile String reply;
+    private volatile String requestMethod;
+    private volatile String requestPath;
     private volatile String requestBody;
+    /**
+     * What the callback's parameters() returns. A test may replace the map after setUp. It is
+     * volatile because the SDK may call the callback from a thread of its own.
+     */
+    private volatile Map<String, String> extraParameters = Collections.singletonMap("lang", "zh");
     private Application app;
 
     @Before
@@ -58,6 +66,8 @@
         server.createContext("/", new HttpHandler() {
             @Override
             public void handle(HttpExchange exchange) throws IOException {
+                requestMethod = exchange.getRequestMethod();
+                requestPath = exchange.getRequestURI().getPath();
                 requestBody = read(exchange.getRequestBody());
                 // reply has to be set before the request arrives, since a null reply throws here
                 // on the server thread.
@@ -92,7 +102,7 @@
             }
 
             public Map<String, String> parameters() {
-                return Collections.singletonMap("lang", "zh");
+                return extraParameters;
             }
 
             public void errorCallback() {
@@ -116,13 +126,37 @@
         assertNotNull(intent);
         assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(WoquSdk.getHost() + "/attend/clock.htm?a=1", intent.getStringExtra("url"));
+        // The server answers on every path, so the auth path from the config is checked here.
+        assertEquals("POST", requestMethod);
+        assertEquals("/sdk/auth.htm", requestPath);
         // The auth body must carry the config key, the callback's employee id and the extra
-        // parameter from parameters(), each as a name=value pair.
-        assertTrue(requestBody, requestBody.contains("sdkCode=key1") && requestBody.contains("employeeId=e1")
-                && requestBody.contains("lang=zh"));
+        // parameter from parameters(), each as a field with exactly that value.
+        Map<String, String> fields = formFields(requestBody);
+        assertEquals(requestBody, "key1", fields.get("sdkCode"));
+        assertEquals(requestBody, "e1", fields.get("employeeId"));
+        assertEquals(requestBody, "zh", fields.get("lang"));
 
         WebViewActivity activity = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
         assertTrue(!activity.isFinishing());
+    }
+
+    @Test
+    public void openSendsTheParametersInForceAtThatMoment() {
+        // setUp has already initialised the SDK, so a map kept from then would still say zh.
+        Map<String, String> changed = new HashMap<>();
+        changed.put("lang", "en");
+        changed.put("dept", "d7");
+        extraParameters = changed;
+        reply = "{\"result\":0,\"message\":\"\",\"data\":\"%2Fattend%2Fclock.htm\"}";
+        WoquSdk.open(app, "/attend/index.htm");
+        assertNotNull(waitForActivity());
+
+        Map<String, String> fields = formFields(requestBody);
+        assertEquals(requestBody, "en", fields.get("lang"));
+        assertEquals(requestBody, "d7", fields.get("dept"));
+        // The extra parameters come on top of the identity fields and do not displace them.
+        assertEquals(requestBody, "key1", fields.get("sdkCode"));
+        assertEquals(requestBody, "e1", fields.get("employeeId"));
     }
 
     @Test
@@ -197,4 +231,21 @@
         }
         return out.toString("UTF-8");
     }
+
+    /**
+     * Splits a form body into its fields, at each &amp; and then at the first = of a pair. Names
+     * and values stay as they were sent, since the values checked here need no escaping.
+     */
+    private static Map<String, String> formFields(String body) {
+        Map<String, String> fields = new HashMap<>();
+        for (String pair : body.split("&")) {
+            int eq = pair.indexOf('=');
+            if (eq < 0) {
+                fields.put(pair, "");
+            } else {
+                fields.put(pair.substring(0, eq), pair.substring(eq + 1));
+            }
+        }
+        return fields;
+    }
 }
